When a shopper has viewed exactly eight products, the recently viewed strip covers the eighth thumbnail with the overlay label, as if further products were hidden. Nothing is hidden, because all eight products already have a cell. The overlay is misleading there, and it obscures a product the shopper should be able to see and pick like the others.

With exactly eight products, the last cell should be an ordinary product cell, and tapping it should select that product. With nine or more products the overlay should stay where it is. The strip's length must not change for any number of products.

The strip has one header cell followed by product cells, and getItemCount caps the total at 9. It computes the list size plus one and returns 9 if the result is greater than 9. One of those 9 cells is the header, so there is room for 8 products. getItemViewType then turns the last cell into FOOTER whenever the cell count is at least 9. That cell draws a product thumbnail under an overlay label.

The fault is that getItemViewType decides from the capped cell count. A count of 9 can mean that exactly 8 products fill the strip, or that there are more products than the strip can hold. Once the cap is applied, the two cases look the same. The overlay only makes sense in the second case, because only then are there products without a cell of their own.

With 8 products, getItemCount computes 8 + 1 = 9, which is not greater than 9, so 9 is returned. For position 8, getItemViewType sees a count of at least 9 and a position equal to the count minus one, and it returns FOOTER. The product at index 7 therefore appears under the overlay although there is no product at index 8. With 7 products the count is 8, so every product gets a plain ITEM cell. The eighth product is thus the only one that loses its plain cell without anything being hidden behind it.

The question to ask is whether the number of products exceeds the number of product cells. getProdItemCount already returns the uncapped list size, and 0 for a null list, so it is the right input. I put the comparison in a small private function, hasHiddenProducts, so that the condition in getItemViewType says what it means. The function returns true only when the product count is greater than 8.

A smaller fix would be to leave the cell count check and add a comparison of the list size with 8 beside it. That would put a bare 8 next to three bare 9s, and the reader would have to work out that they differ by the header cell. This mix of cell counts and product counts is what makes the present mistake easy to miss. I prefer one constant, MAX_PRODUCT_CELLS, set to 8, and I derive the cap in getItemCount from it as well. The limit and the overlay condition then cannot drift apart.

Another option is to raise the cell count check from 9 to 10, but getItemCount never returns more than 9, so the overlay would never appear at all. Raising the cap itself would avoid that, but it would also make the strip longer, which is a different product decision. The length should stay as it is, so getItemCount returns the smaller of the list size and MAX_PRODUCT_CELLS, plus one. An empty list still gives 1, 3 products give 4, 8 products give 9, and 12 products give 9, exactly as before. A null list still falls through to 0.

Under the new condition, 8 products make hasHiddenProducts false, so position 8 is ITEM. With 12 products it is true, getItemCount is 9, and position 8 is FOOTER as it is today. The footer still binds the product at position minus one, which is index 7, so its thumbnail does not change either. Position 0 is tested first and stays HEADER in every case.

The view type probably also decides how a tap is reported, since the adapter passes it to the view holder. ShopChatActivity supplies the RecentProductViewListener, so with exactly 8 products it should now receive onClickItem for the last cell instead of onClickFooter. That is the intended result, and the listener interface itself does not need to change.

One consequence needs checking where the list is updated. When the list grows from 8 to 9 products, the cell count stays at 9, but the type of position 8 now changes from ITEM to FOOTER. A full refresh with notifyDataSetChanged handles this, and it is probably what the activity uses, because the list is replaced from outside the adapter. A finer notification would have to include position 8.

A test should pin down the boundary on both sides. With 7 and 8 products, every position after the header should be ITEM, and with 9 products position 8 should be FOOTER while position 7 remains ITEM. It should also check getItemCount for a null list, an empty list, 8 products and 9 products, so that the length of the strip is fixed at the same time. The comments that tie the overlay to a full strip become wrong for 8 products, so I correct them together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView strip of recently viewed products: a text header cell, then
- * product thumbnails, and when the strip is full the last cell becomes a thumbnail with a text
- * overlay. getItemCount and getItemViewType together decide which cell sits where.
+ * product thumbnails. When there are more products than the strip has room for, the last cell
+ * becomes a thumbnail with a text overlay. getItemCount and getItemViewType together decide which
+ * cell sits where.
  * onCreateViewHolder builds each cell's views in code, and onBindViewHolder loads images through
  * the shared Glide RequestManager. Clicks come back from RecentProductViewHolder through an
  * anonymous listener, which turns the adapter position into a product and calls
@@ -70,27 +71,21 @@
     // One header cell plus the products, capped at 9 cells in total
     override fun getItemCount(): Int {
         if (null != mRecentProductList)
-            // Example: 3 products give 4 cells. 12 products give 13, which the early return inside
-            // apply cuts to 9.
-            return (mRecentProductList!!.size + 1).apply {
-                if (this > 9) {
-                    return 9
-                }
-            }
+            // Example: 3 products give 4 cells. 8 products and 12 products both give 9, so the
+            // cell count alone does not tell whether some products are left out.
+            return minOf(mRecentProductList!!.size, MAX_PRODUCT_CELLS) + 1
         return 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = ITEM
-        val itemCount = itemCount
-
+        // The footer stands for products without a cell of their own. When the products fill the
+        // strip exactly, the last cell is an ordinary ITEM.
         if (position == 0)
             return HEADER
-        else if (itemCount >= 9)
-            if (position == itemCount - 1)
-                return FOOTER
-
-        return viewType
+        else if (hasHiddenProducts() && position == getItemCount() - 1)
+            return FOOTER
+
+        return ITEM
     }
 
     /**
@@ -101,6 +96,15 @@
             return mRecentProductList!!.size
         }
         return 0
+    }
+
+    /**
+     * True when the list holds more products than the strip has product cells. It compares the raw
+     * product count, because the capped getItemCount is the same for a list that just fits and for
+     * a longer one.
+     */
+    private fun hasHiddenProducts(): Boolean {
+        return getProdItemCount() > MAX_PRODUCT_CELLS
     }
 
 
@@ -129,8 +133,9 @@
                     holder.mIvItem.setImageDrawable(null)
                 }
             } else if (itemViewType == FOOTER) {
-                // With 9 cells the footer sits at position 8 and shows product 7 under the overlay
-                // label. Products after index 7 are not shown in the strip.
+                // With more than 8 products the footer sits at position 8 and shows product 7 under
+                // the overlay label. Products after index 7 are not shown in the strip. With
+                // exactly 8 products there is no footer, and product 7 is bound as an ITEM.
                 val item = mRecentProductList!![position - 1]
                 if (!TextUtils.isEmpty(item.imageurl)) {
                     mRequestManager
@@ -227,5 +232,11 @@
         val HEADER = 333
         val ITEM = 334
         val FOOTER = 335
+
+        /**
+         * Number of cells that can show a product, the footer included and the header not. Together
+         * with the header the strip has at most 9 cells.
+         */
+        private const val MAX_PRODUCT_CELLS = 8
     }
 }
